The mini details activate their button on Down whenever a subclass returns one from getButton, even when that button is hidden or disabled for the bound item. Down is then consumed, the invisible button becomes activated, and Select fires onButtonClick for a button the user cannot see. Binding a new item also leaves the activation in place. The mini details should only activate a button that is visible and enabled. They should drop the activation once the button stops being usable. Subclasses need a way to ask for that re-check after binding, and to know whether the button is currently activated.

Today the handler decides whether Down may activate the button by a single test in onDownButton: not already focused and getButton() != null. If that holds, it calls setActivated(true) on the button, sets mIsFocused and reports the key as handled. After that, onSelectButton fires onButtonClick on the first non-repeated Select for as long as mIsFocused is set. Nothing in that chain asks whether the button is actually shown or enabled.

That matters because the subclasses that supply a button, the shipment item and wish list mini details, bind very different items through setItem. It is natural for them to hide or disable the button for items where it makes no sense. Both also override onButtonClick as final methods that will run the button's action. With the present test, a button set to View.GONE still counts as "there is a button".

Take a shipment item whose button the subclass has set to GONE. Under the present lines, Down finds getButton() non-null. It activates the invisible button, sets mIsFocused to true and returns true, so the carousel never sees the Down. A following Select with repeated false finds mIsFocused set and calls onButtonClick. The user has triggered an action through a button they could not see. Under the new lines, Down asks isButtonAvailable, which is false for a GONE button, so handled stays false and the key passes on. A following Select finds mIsFocused false and is not handled either.

The second gap is staleness. mIsFocused lives in the one handler per view, and the view is rebound through setItem. setItem is abstract and public, and subclasses override it directly. I cannot wrap it without changing its signature, which the subclasses and the adapter rely on. So a button activated for one item stays activated when the next item is bound, even if the new item hides it. The next Up then returns true from onUpButton. It consumes the key just to release a button nobody can see.

I want the availability rule in one overridable place rather than scattered through the key methods. I am adding a protected isButtonAvailable on the outer class. By default it is true only when getButton returns a button whose visibility is View.VISIBLE and which isEnabled. View is already imported for the click listener, so no import changes. Subclasses can override it when availability depends on their bound item rather than on the widget state. Since it calls getButton itself, it stays correct for the subclasses that return null: NoMiniDetails and the product mini details keep the default getButton. For them isButtonAvailable is false and Down behaves exactly as it does today, returning false.

For the staleness, I considered hooking setVisibility or a layout callback on the button. The button is owned by the subclass layout, though, and this class never sees those calls. The simpler route has two parts. First, the handler gets a refresh method that releases the activation when mIsFocused is set but the button is no longer available. onKeyCode calls it before anything else, so every key is judged against the button's current state, even for subclasses that never cooperate. Second, subclasses get a protected final refreshButtonState that calls the same refresh. They can clear the activated look immediately after binding, instead of waiting for the next key. The setItem javadoc now tells implementations to call it, so the contract is written where they look. I am also adding a protected final isButtonActivated that reads the handler's state. That lets a subclass that restyles on binding know whether the button currently carries the activation, without reaching into the private handler.

The refresh call sits at the top of onKeyCode, ahead of the existing Back/Escape release. Those two keys still release the button as before. The call to super.onKeyCode and its return value are unchanged. The base handler probably dispatches from there to onLeftButton, onDownButton and the rest; that still has to be checked against KeyboardActionHandler. For that reason I do not rely on it alone. onDownButton and onSelectButton consult availability themselves as well.

In onSelectButton, the click now fires only when the button is still available at the moment of the press. If it is activated but no longer available, the activation is released and the key is reported unhandled. It is not swallowed, because nothing visible reacted to it. The held-key rule is untouched: repeated presses are still ignored.

releaseFocus currently calls getButton().setActivated(false) on the strength of a comment saying mIsFocused implies a non-null button. Once activation can be dropped because the button changed, that reasoning is weaker. A subclass that returns null after rebinding would turn that call into a NullPointerException. So releaseFocus now looks the button up once, deactivates it only if it is present, and always clears mIsFocused. The comment is rewritten to say why, since the old one would no longer be true. onDownButton likewise takes getButton into a local and requires it to be non-null as well as available. An override of isButtonAvailable that ignores the button cannot then lead to a null dereference there.

Edge cases I am keeping in mind: the left and right handlers call releaseFocus only when focused and return false, and that stays. Up after a refresh that already dropped the activation finds mIsFocused false and returns false, where today it would have returned true. That is the intended difference. A button that is INVISIBLE rather than GONE counts as unavailable too, since the check is for VISIBLE only. A button that is re-enabled after a refresh is not re-activated automatically. The user presses Down again, which matches how activation starts in the first place.

Nothing public changes shape. handleKeyDown, onConfigured, getButton, onButtonClick, onItemClick and setItem keep their signatures. The new members are protected, so the generic bounds used by the item provider and paging adapter are unaffected. Subclasses that never call refreshButtonState still get the key-time check through onKeyCode.

A test should pin down four things. First, Down with a GONE or disabled button returns false and leaves the button not activated. Second, Down with a visible, enabled button returns true and activates it. Third, hiding the button and then calling refreshButtonState clears the activated state, after which Up returns false. Fourth, Select while activated on a button that became disabled does not call onButtonClick and returns false. It should also check that a null getButton, as in NoMiniDetails, still yields false on Down and never throws on Back.

Taken together, the handler's notion of "activated" follows what the user can actually see. The subclasses get a small, explicit way to keep it in step with the item they bind.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * returns whether the mini details Button can currently take the activation.
+     * By default a Button is available only when it exists, is visible and is enabled.
+     * Subclasses may override this to add conditions that depend on the bound item.
+     * @return true if the Down key may activate the Button
+     */
+    protected boolean isButtonAvailable() {
+        final Button button = getButton();
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * returns whether the mini details Button is currently activated by the Down key
+     * @return true if the Button is activated
+     */
+    protected final boolean isButtonActivated() {
+        return mHandler.isFocused();
+    }
+
+    /**
+     * Re-checks the Button after the bound item or the Button's state changed.
+     * Releases the activation when the Button is no longer available, so a hidden or
+     * disabled Button never stays activated. Subclasses should call this at the end of
+     * {@link #setItem(Object)} and whenever they hide or disable the Button.
+     */
+    protected final void refreshButtonState() {
+        mHandler.refresh();
+    }
+
+    /**
      * called when the Item part of the mini details is clicked
      * @return true if no further processing is required
      */
@@ -54,7 +83,9 @@
     }
 
     /**
-     * Binds an item to the mini details
+     * Binds an item to the mini details.
+     * Implementations should call {@link #refreshButtonState()} once the item is bound, so an
+     * activation left over from the previous item is dropped if the Button is no longer available.
      * @param item the item
      */
     public abstract void setItem(TItem item);
@@ -71,6 +102,9 @@
 
         @Override
         public final boolean onKeyCode(Context context, int keyCode, KeyEvent event) {
+            // A Button that was hidden or disabled since it was activated loses the activation
+            // before any key is handled.
+            refresh();
             // Back and Escape deactivate the button before the base handler sees the key, so
             // leaving the details never leaves it activated.
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -81,10 +115,23 @@
 
         private void releaseFocus() {
             if (mIsFocused) {
-                // Reached only while mIsFocused is set, which onDownButton sets only when
-                // getButton returned non-null.
-                getButton().setActivated(false);
+                // The Button may have been swapped or dropped by the subclass since it was
+                // activated, so it is looked up again and only deactivated if still present.
+                final Button button = getButton();
+                if (button != null) {
+                    button.setActivated(false);
+                }
                 mIsFocused = false;
+            }
+        }
+
+        boolean isFocused() {
+            return mIsFocused;
+        }
+
+        void refresh() {
+            if (mIsFocused && !isButtonAvailable()) {
+                releaseFocus();
             }
         }
 
@@ -124,9 +171,11 @@
         @Override
         protected final boolean onDownButton() {
             boolean handled = false;
-            // Down activates the button only if one exists, and is not consumed otherwise.
-            if (!mIsFocused && getButton() != null) {
-                getButton().setActivated(true);
+            // Down activates the button only if it is available (present, visible and enabled),
+            // and is not consumed otherwise.
+            final Button button = getButton();
+            if (!mIsFocused && button != null && isButtonAvailable()) {
+                button.setActivated(true);
                 mIsFocused = true;
                 handled = true;
             }
@@ -137,10 +186,15 @@
         protected final boolean onSelectButton(boolean repeated) {
             boolean handled = false;
             // Held-key repeats are ignored. The click fires only on the first press while the
-            // button is activated.
+            // button is activated and still available; an unavailable button loses the activation
+            // and the key is not consumed.
             if (!repeated && mIsFocused) {
-                handled = true;
-                TVMiniDetails.this.onButtonClick();
+                if (isButtonAvailable()) {
+                    handled = true;
+                    TVMiniDetails.this.onButtonClick();
+                } else {
+                    releaseFocus();
+                }
             }
             return handled;
         }
